After any idle or idleFor call, a test has no way to tell which services the app started or with what intents. The host drains every started intent from the application's queue to deliver it, and keeps nothing, so asking the shadow afterwards finds it empty.

Tests should be able to ask the host for the started intents it delivered, in delivery order, either all of them or only those for one service class. They should also be able to clear that record, so a check covers only what one screen action started. Delivery itself must not change.

The host's idle method runs the main looper and then loops on shadowOf(app).getNextStartedService(). It hands each intent to deliver and idles again, and it stops only when that call returns null. Each intent is therefore taken off the application's queue as it is handled. After idle or idleFor returns, getNextStartedService yields nothing. A test that wants to check that a screen asked for the cache service with its START action, or started the player with some extra, has nothing to inspect. The screen and service tests idle after almost every step, so this happens in every test that uses the host.

The information is not lost because delivery is wrong. Delivery is right. It is lost because the host is the only consumer of that queue and it throws each intent away once deliver returns. The natural fix is for the host to keep what it consumes. deliver is the single place every delivered intent passes through, for IntentService subclasses and plain services alike, and idleFor reaches it only through idle, so recording there covers every route.

One alternative would be to stop draining the shadow queue and peek at it instead. The shadow offers no peek in the way this file uses it, and the loop's end condition depends on the queue emptying, so I leave it alone. Another alternative is a callback or listener hook, but that is more than tests need. A plain list of intents in delivery order answers the question and can be checked with ordinary assertions.

So I add a final list field next to startId, and deliver appends the intent to it. I append after the class lookup succeeds and before the service handles the intent. If the component names a class that cannot be found, deliver still throws IllegalStateException as now and nothing is recorded. Appending before handling keeps the list in the same order the services see the intents. A service that starts another service while handling an intent only queues the new one, and idle's loop picks it up on a later pass. The list therefore stays in queue order, the same as the order of the startId values.

Reading the record goes through a method called delivered. It returns a copy, so a test holding an earlier result does not see it grow when a later idle delivers more. An overload takes a service class and keeps only the intents whose component class name equals that class's name. Component names are already required, because deliver looks the class up from getComponent().getClassName(), so the filter can rely on getComponent being non-null for every recorded intent. Comparing names, not loading classes, keeps the overload free of the ClassNotFoundException handling.

Some tests want to look at one step in isolation, such as pressing play after the screen has already started the cache service on creation. For them I add clearDelivered, which empties the record. It does not reset startId. That counter's comment says ids keep rising across all starts, and a service may well compare ids, so resetting it would change what onStartCommand receives. Clearing the record leaves delivery exactly as it was.

An example: a screen's onCreate starts AudioCacheService with the START action, then a button starts AudioService. After services.idle(), the shadow queue is empty and, today, nothing remains to check. With the change, delivered() returns those two intents, the cache one first. delivered(AudioService.class) returns only the second, and delivered(AudioCacheService.class) only the first. If the test then calls clearDelivered() and idleFor(Duration.ofMillis(2100)), and a timer in the player starts no new intents, delivered() comes back as an empty list.

Edge cases need a look. Intents still waiting in the shadow queue, ones started after the last idle, are not in the record until the next idle hands them over. That matches what "delivered" says, and I state it in the method's comment. A test that calls onStartCommand itself on the instance from get bypasses the host, and that intent is not recorded either, which is also consistent. The constructor's binds do not go through the start queue, so they never show up in the record. The list only grows during a test until clearDelivered empties it, and the host lives for one test or one run, so memory is not a concern. For RunApp, which idles for several seconds, the list holds every start of the run, which is probably a few dozen intents at most.

Comments need mending. The file header describes idle as handing over intents in order and says nothing about keeping them. The class javadoc describes what the host does for the system. Both gain a sentence saying the host keeps a record of what it delivers, because delivery empties the application's queue. The new imports are ArrayList and List from java.util, placed between the existing Duration, HashMap and Map imports in alphabetical order.

Nothing existing changes shape. The constructor, get, idle and idleFor keep their signatures and behaviour, and the constructor call, get(AudioService.class), idle() and the idleFor calls with Duration values all compile and act as before. The only difference at runtime is the append in deliver, which happens before onStartCommand or handleIntent and does not touch the intent.

A test of the host itself should pin down a few things. A single start followed by idle shows up once in delivered(). Two starts to different services are filtered correctly by class. A start that the handling service triggers in turn comes after its trigger. The list from an earlier call does not change after a later idle. And clearDelivered empties the record while the next onStartCommand still gets the next rising id, not 1.

@@ -3,7 +3,9 @@
  * class, and both binds and starts use it, so a screen bound to AudioService and a test calling
  * get see the same object. idle hands over started intents in order, running the main looper after
  * each, so work they post, including new starts, is handled before the next. The binders are
- * registered once, in the constructor, before any screen binds.
+ * registered once, in the constructor, before any screen binds. Handing an intent over takes it off
+ * the application's queue, so the host keeps its own record of what it delivered, in order, for
+ * tests to read back with delivered.
  */
 package com.mivorio.dev452380.app450696;
 
@@ -20,14 +22,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the app's services in the Robolectric host as the system would, which Robolectric itself
  * does not: a bind gets the service's own binder, a started intent reaches onStartCommand of the
  * one running instance, and an IntentService handles it. The host's MediaPlayer is Robolectric's,
- * which takes every track to last TRACK_MS.
+ * which takes every track to last TRACK_MS. Every started intent it hands over is also kept, so
+ * tests can check what the app started after idling.
  */
 final class ServiceHost {
 	static final int TRACK_MS = 10000;
@@ -38,6 +43,8 @@
 	 * 1.
 	 */
 	private int startId;
+	/** The started intents handed to services so far, in the order they were delivered. */
+	private final List<Intent> handedOver = new ArrayList<>();
 
 	ServiceHost(Application app) {
 		this.app = app;
@@ -86,6 +93,34 @@
 		idle();
 	}
 
+	/**
+	 * The started intents handed over so far, oldest first, across all services. Intents still
+	 * waiting for the next idle are not in it. The list is a copy, so later deliveries leave it as
+	 * it is.
+	 */
+	List<Intent> delivered() {
+		return new ArrayList<>(handedOver);
+	}
+
+	/** As delivered(), keeping only the intents whose component is the given service class. */
+	List<Intent> delivered(Class<? extends Service> type) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : handedOver) {
+			if (intent.getComponent().getClassName().equals(type.getName())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Forgets the intents delivered so far, so a test can look only at what a later step starts.
+	 * Start ids keep rising as before.
+	 */
+	void clearDelivered() {
+		handedOver.clear();
+	}
+
 	private void deliver(Intent intent) {
 		Class<? extends Service> type;
 		try {
@@ -94,6 +129,8 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		// Kept before handling, so the record follows the order in which services see intents.
+		handedOver.add(intent);
 		if (IntentService.class.isAssignableFrom(type)) {
 			// Each IntentService intent gets a new instance, built and handled at once on this
 			// thread rather than on a worker.
